Custom-token sign-in stores the token and the second string exactly as given. A token read from a config file or pasted by a user often carries a trailing newline or spaces. Such a token still passes the "null or empty" check and goes out unchanged. A whitespace-only token is accepted too. An empty second string is forwarded as if it were a real value. Callers need a way to ask for cleaned-up input instead: surrounding whitespace stripped from both strings, a blank token rejected, and a blank second string treated as absent. Today's behaviour must stay as it is for existing callers.

The two-string constructor sets mode 1 and calls Preconditions2.f("token cannot be null or empty", str). It then wraps both strings unchanged in a zzso. Later, the mode 1 branch of start pulls tokenCredential.a and tokenCredential.d back out. It runs Preconditions2.e on the first one and builds a SecureTokenRequest from both. The comment there says it plainly: only the first field is checked for emptiness. Nothing in this path ever looks at whitespace.

That leaves two gaps. First, a token like "  abc\n" is not empty, so it passes the precondition. The SecureTokenRequest is then built from "  abc\n" as it stands. Second, a token of only spaces, such as "   ", is also non-empty and is accepted at construction time. It only fails somewhere downstream, if it fails at all. The second string has no check of any kind. An empty "" is wrapped in the zzso and sent on as a value rather than as nothing.

I don't want to change what the existing constructor does. Callers that pass exact values today must keep getting exactly those values, and the precondition message must stay the same. So the cleanup has to be opt-in. I'll add a three-argument constructor that takes the two strings plus a boolean trimInput. The existing two-string constructor will delegate to it with false. That keeps the field assignments (mode = 1 and the zzso credential) in one place, and the final fields are still assigned exactly once per constructor path.

Normalizing inside start instead would be the wrong place. By then the zzso is already built and stored in the public credential field, so anything reading that field would see the raw strings while the request saw cleaned ones. Doing it in the constructor means the stored credential and the outgoing request agree. It also means a blank token is rejected when the operation is built, which is when the caller can still react, rather than when the work is handed to the repository.

The cleanup itself is a small private static helper. It returns null for null, and otherwise trims the string and returns null if nothing remains. I apply it to both strings when trimInput is true. The token result then goes through the same Preconditions2.f call with the same message. A whitespace-only token trims to null and is rejected exactly like a null or empty token is today, with no new exception type or text. The second string trims to null when blank, so the zzso's second field is null. The SecureTokenRequest in start is then built with a null second value.

That last point needs care. Nothing in the current mode 1 path checks the second zzso field. The comment in start says only the first is checked, and Preconditions2.h is applied to the zzso itself, not to its d field. So a null second value already flows through untouched. Callers without a second value probably already pass null through the two-string constructor today, so zzso and SecureTokenRequest probably already tolerate it. I still want a test that builds a request with a blank second string through the new constructor and drives start, to confirm nothing downstream chokes on the null.

Here are two concrete inputs. With str = "  abc\n" and str2 = "", the present code stores zzso("  abc\n", ""). The mode 1 branch then builds SecureTokenRequest("  abc\n", ""). The new constructor with trimInput set to true stores zzso("abc", null) and builds SecureTokenRequest("abc", null). With trimInput false, the result is byte for byte the same as today. With str = "   ", the present code accepts the token because it is not empty. The new constructor with trimInput true reduces it to null, and Preconditions2.f rejects it with "token cannot be null or empty".

The boundaries are simple. Trimming uses String.trim, so it strips only leading and trailing characters up to and including space. Interior whitespace in a token is left alone, which is right, because I have no business reshaping a token's body. A token that is already clean is unchanged by trimming. So for well-formed input, passing true or false makes no difference, and turning the option on costs nothing for good callers.

Mode 0 is untouched. The AuthCredential constructor still converts through OrderDetailUtils.s2 with null as the second argument. The zzaay cast in start is unaffected. execute and getOperationName don't depend on how the credential was built, so the operation name stays "signInWithCustomToken" for every mode 1 request, whichever constructor made it.

Several comments become false and need mending. The header says one of two constructors sets the request up and describes "the other" as taking a token plus a second string. With three constructors, that wording has to name the two string constructors and mention the optional trimming. The note on the mode 0 constructor says both constructors pass 2 to the superclass. That should read that every constructor does, which stays true because the new one calls super(2) and the old one reaches it through this(...). The class Javadoc should mention that custom-token input can be cleaned up on request. The comment in start about only the first field being checked stays true, but should add that the second may be null, which is what the trimming path stores for a blank value.

Tests should pin down several cases. The two-string constructor still stores whitespace-padded strings verbatim. The three-argument constructor with false matches it. With true, "  abc\n" becomes "abc" in credential's first field and "" becomes null in the second. With true, "   " and "\t" are rejected with the existing message. With true, a null token is still rejected the same way. Finally, a mode 1 request built with trimming produces a SecureTokenRequest carrying the trimmed values when start runs.

Nothing outside the new constructor and helper changes behaviour. The public fields keep their names and types, the two-string constructor keeps its signature and results, and the request path in start is the same code. So existing callers compile and behave as before, and only callers that choose the new constructor see the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Auth request that one of two constructors sets up. One takes an AuthCredential converted by
- * OrderDetailUtils.s2, and the other takes a non-empty token string plus a second string wrapped
- * in zzso. start stores an nb9 in o, picks the request path by mode, wraps the inherited callback
+ * Auth request that one of three constructors sets up. One takes an AuthCredential converted by
+ * OrderDetailUtils.s2, and the other two take a non-empty token string plus a second string wrapped
+ * in zzso; one of those can first trim both strings, rejecting a blank token and storing a blank
+ * second string as null. start stores an nb9 in o, picks the request path by mode, wraps the inherited callback
  * b in a tb9 and passes the work to the repository's CredentialHandler. execute resolves the user
  * from c and h, reports it through e with g, and then finishes by passing a zzr to g.
  */
@@ -17,13 +18,15 @@
 
 /**
  * Links the user with a federated credential (mode 0) or signs in with a custom token (mode 1).
+ * Custom-token input is stored as given unless the caller asks for surrounding whitespace to be
+ * stripped, in which case a blank token is rejected and a blank second string becomes null.
  */
 public final class CredentialLinkOperation extends AuthRequest {
     public final int mode;
     public final AbstractSafeParcelable credential;
 
     /**
-     * Mode 0 path; both constructors pass 2 to the superclass.
+     * Mode 0 path; every constructor passes 2 to the superclass.
      */
     public CredentialLinkOperation(AuthCredential authCredential) {
         super(2);
@@ -31,12 +34,39 @@
         credential = OrderDetailUtils.s2(authCredential, null);
     }
 
+    /**
+     * Mode 1 path; stores the token and the second string exactly as given.
+     */
     public CredentialLinkOperation(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Mode 1 path. When trimInput is true, surrounding whitespace is stripped from both strings
+     * first: a token that is blank after trimming is rejected like an empty one, and a blank
+     * second string is stored as null. When trimInput is false, both strings are stored as given.
+     */
+    public CredentialLinkOperation(String str, String str2, boolean trimInput) {
         super(2);
         mode = 1;
-        // Rejects a null or empty token before it is stored.
-        Preconditions2.f("token cannot be null or empty", str);
-        credential = new zzso(str, str2);
+        final String token = trimInput ? trimToNull(str) : str;
+        final String secondValue = trimInput ? trimToNull(str2) : str2;
+        // Rejects a null or empty token before it is stored; with trimInput a whitespace-only
+        // token has already become null and is rejected the same way.
+        Preconditions2.f("token cannot be null or empty", token);
+        credential = new zzso(token, secondValue);
+    }
+
+    /**
+     * Strips surrounding whitespace from a custom-token input and returns null when nothing
+     * remains, so a blank value is treated as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -109,7 +139,8 @@
                 Preconditions2.e(tokenCredential.a);
                 Preconditions2.h(customTokenCallback);
                 // Builds the token request from both zzso fields; only the first one is checked
-                // for emptiness above.
+                // for emptiness above. The second may be null, which is what the trimming
+                // constructor stores for a blank second string.
                 final SecureTokenRequest customTokenRequest = new SecureTokenRequest(tokenCredential.a, tokenCredential.d);
                 final CredentialHandler credentialHandler2 = customTokenRequestRepository.a;
                 i4a customTokenCallback1 = customTokenCallback;
